The test helper that slides the main menu to an item only ever slides right. To reach an item just left of the current one, a test has to go almost the whole way round. Tests also cannot drive or check sliding left through the same helpers. Both directions should be available, with right staying the default.

Today slideTo waits 450 ms, then loops up to 9 times while mainMenuItem() differs from the wanted string id. Each time it presses 54, the right slide, and waits another 450 ms so the slide runs to its end. openMainMenuItem calls slideTo and then presses 53 to open the item. Key 52 is the left slide, which MenuTest presses by hand after slideTo(1) and expects item 9 to show. None of the helpers can go left. In a menu of 7 items, reaching the item one place to the left costs 6 right slides. With 450 ms of settling after every press, that adds several seconds to a test, and a test has no tidy way to reach an item by sliding left.

I want the direction to be a choice at the same level as the item. The key code could be a parameter, but then a caller could pass any key, and the loop would keep pressing something that never moves the menu. A boolean left picks between 52 and 54 and keeps the key codes inside the helper. The existing one-argument slideTo and openMainMenuItem stay. They delegate with left false, so MenuTest's slideTo(1) and openMainMenuItem(5), and StageTest's openMainMenuItem(1), press exactly the keys they press today. openMainMenuItem gets the same two-argument form, because opening an item is where the shorter path pays off most.

The bound of 9 slides still covers a full lap either way for 7 items. The helper still returns quietly if the item never comes up, as it does now. I leave that alone so the behaviour callers see does not change. The doc comment names only the right slide, so it has to be widened to say the direction follows left.

Here is an example, starting on item 9 with item 1 directly to its right. slideTo(1) presses 54 once, and slideTo(1, false) does the same. With item 1 showing and item 9 wanted one place to the left, slideTo(9, true) presses 52 once and stops. slideTo(9) would need 6 presses of 54. A test should slide left with the new form and assert mainMenuItem() after a single step.

@@ -101,17 +101,31 @@
      */
     static void slideTo(int item) throws Exception
     {
+        slideTo(item, false);
+    }
+
+    /**
+     * Slides the main menu to the item with string id item, left when left is set and right
+     * otherwise, each slide run to its end.
+     */
+    static void slideTo(int item, boolean left) throws Exception
+    {
         Thread.sleep(450);
         for(int i = 0; i < 9 && mainMenuItem() != item; i++)
         {
-            press(54);
+            press(left ? 52 : 54);
             Thread.sleep(450);
         }
     }
 
     static void openMainMenuItem(int item) throws Exception
     {
-        slideTo(item);
+        openMainMenuItem(item, false);
+    }
+
+    static void openMainMenuItem(int item, boolean left) throws Exception
+    {
+        slideTo(item, left);
         press(53);
     }
 
